Checklist queue storage leaves no trace of what it does. When a queued checklist is gone by the time a posting job or retry looks it up, the lookup just returns null and nobody can tell which id was missing, or whether the entry was deleted earlier. Inserts, deletes by id, the full clear and run time updates should each leave a log line with the ids, counts or run time involved. Missing entries and writes with a null id should stand out, and lookups by checklist id should be traceable when wanted. Results must stay the same, and checklist content must stay out of the log.

The methods I care about here are thin pass-throughs. `getCheckListQModelById` returns whatever the DAO finds, including null, and `deleteCheckListQueue` hands its id straight to `deleteQueueById`. Neither says anything about what happened. That hurts most when a lookup comes back empty, because the null leaves this object without the id that produced it.

The posting jobs make this concrete. They look an entry up by id, delete it by id, stamp a run time on it, and in places force-unwrap the looked-up model before writing its status. If the entry has gone, the unwrap fails with a null pointer exception that carries no queue id. The likely story is that another path deleted the entry first, but nothing recorded at storage level can confirm or rule that out. A short history of inserts, run time updates, deletes and failed lookups, all in one place, would answer it.

I could log in each job instead, but the retry receiver and the filled checklist screen use the same lookup, so every caller would need its own line and the next one would probably forget. The repository already sees the id and the outcome, so it is the right spot. I use `java.util.logging.Logger` because it comes with the platform and also works in a plain JVM test. All messages go under the name `CheckListQueue`, so the whole history can be filtered at once.

Levels follow how unusual an event is. Inserts, deletes and run time updates are rare enough to log at INFO. A lookup by queue id that finds nothing, and a delete or run time update given a null id, go out as WARNING. Lookups by checklist id may well find nothing in normal use, so they go to FINE, which the usual default level of INFO hides until someone turns it on. A successful lookup by queue id stays silent, since the entry itself is the answer.

Take a lookup for id 42 when no such row exists. Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and the log has a warning reading `No checklist queue entry for id 42`. If a job deleted that entry earlier, an INFO line `Delete ran for checklist queue id 42` sits above it, and the order of events is plain. A call to `deleteCheckListQueue(null)` still reaches the DAO as it does now, but then logs `Delete ran with a null checklist queue id` as a warning.

Wording matters because I do not want the log to claim more than the code knows. The delete and run time messages say that the write ran for an id, not that a row was removed or changed, since I do not use any row count. The single insert reports the Long the DAO returned rather than calling it a success, so an odd value is there to be read. The list insert reports `models.size`, the number handed in, so an empty list shows up as 0.

Every line is written after the DAO call returns. If a write throws, the exception goes to the caller as before and no message claims that the write ran. The single insert now holds the DAO's value in a local so it can be logged, and then returns that same value. The two lookups do the same, and the lookup by checklist id prints the size through a safe call, so a null list appears as `null` and stays distinct from an empty list at 0.

I deliberately do not log the `CheckListQ` itself. Its text form probably includes the filled answers, which do not belong in a device log. Ids, counts and the run time are enough to follow an entry. The run time is a free-form string from the caller, so it is printed as supplied, and the comment on `updateQueueJobRunTime` now says so.

A test should attach a handler to the `CheckListQueue` logger and check a few things: a missing queue id gives null plus one warning naming that id, a delete with id 7 gives one INFO line with 7, and a null id gives a warning while still reaching the DAO. It should also check that an inserted entry's returned Long matches the one in the message, and that a DAO call that throws produces no line. How to swap in a test database still has to be checked.

@@ -11,8 +11,15 @@
 import com.lanrabex.superwise.repository.local.setup.RoomDB
 import com.lanrabex.superwise.superwise.quality.checklist.viewmodel.ChecklistProjectVM
 import com.lanrabex.superwise.superwise.quality.checklist.viewmodel.FilledCheckListMainVM
+import java.util.logging.Logger
 
 object CheckListQModelRepository {
+
+    /**
+     * Messages carry ids, counts and run times only, never the content of a checklist. Writes are
+     * logged at INFO, missing entries and null ids at WARNING, lookups by checklist id at FINE.
+     */
+    private val logger: Logger = Logger.getLogger("CheckListQueue")
 
     /**
      * Fetched fresh from RoomDB.defaultInstance on every use rather than held.
@@ -21,11 +28,14 @@
         get() = RoomDB.defaultInstance.checkListQDao()
 
     fun insertCheckListQModel(model: CheckListQ): Long {
-        return checkListQModelDao.insert(model)
+        val insertedId = checkListQModelDao.insert(model)
+        logger.info("Insert of one checklist queue entry returned $insertedId")
+        return insertedId
     }
 
     fun insertCheckListQModel(models: List<CheckListQ>) {
-        return checkListQModelDao.insertAll(models)
+        checkListQModelDao.insertAll(models)
+        logger.info("Bulk insert ran for checklist queue, entries passed: ${models.size}")
     }
 
     fun getAllCheckListQModels(): List<CheckListQ> {
@@ -40,16 +50,26 @@
         return checkListQModelDao.getAllCheckListQMainVMByProjectId(projectId,taskId)
     }
 
+    /**
+     * A null result is logged with its id, so a caller that fails on the null can be traced back
+     * to the entry it asked for.
+     */
     fun getCheckListQModelById(checkListQId: Long): CheckListQ? {
-        return checkListQModelDao.getCheckListQModelById(checkListQId)
+        val entry = checkListQModelDao.getCheckListQModelById(checkListQId)
+        if (entry == null) {
+            logger.warning("No checklist queue entry for id $checkListQId")
+        }
+        return entry
     }
 
     fun deleteAllCheckListQModel() {
         checkListQModelDao.deleteAllData()
+        logger.info("Delete of all checklist queue entries ran")
     }
 
     fun deleteCheckListQueue(id: Long?) {
         checkListQModelDao.deleteQueueById(id)
+        logWriteById("Delete", id)
     }
 
     /**
@@ -61,7 +81,9 @@
     }
 
     fun getCheckListQueueByCheckListId(id: Long?):List<CheckListQ>?{
-        return checkListQModelDao.getCheckListQueueByCheckListId(id)
+        val entries = checkListQModelDao.getCheckListQueueByCheckListId(id)
+        logger.fine("Queue lookup by checklist id $id, entries found: ${entries?.size}")
+        return entries
     }
 
     fun getChecklistInfoForFilledChecklist(id: Long?):List<ChecklistProjectVM>{
@@ -71,9 +93,23 @@
     }
 
     /**
-     * runTime is passed as a String, so its format is whatever the caller supplies.
+     * runTime is passed as a String, so its format is whatever the caller supplies. It is logged
+     * exactly as supplied.
      */
     fun updateQueueJobRunTime(id: Long?, runTime: String?){
         checkListQModelDao.updateQueueJobRunTime(id,runTime)
+        logWriteById("Run time update to $runTime", id)
+    }
+
+    /**
+     * Call this after the DAO returns, so that a write that throws leaves no line saying it ran.
+     * The message says that the write ran for the id, not that a row matched it.
+     */
+    private fun logWriteById(action: String, id: Long?) {
+        if (id == null) {
+            logger.warning("$action ran with a null checklist queue id")
+        } else {
+            logger.info("$action ran for checklist queue id $id")
+        }
     }
 }
